The key-log dump comes out in the wrong order after the log has rotated once. Entries go to two alternating files. Once the second file fills and the first is cleared, new entries go back into the first file, so that file now holds the newest lines. The dump still always copies the first file before the second, so the collected log shows recent entries above older ones and jumps back in time halfway through. The dump should always read from oldest entry to newest, whichever file is currently being written. File names, size limit and line format must stay the same.

The logger keeps two files, key_log1.txt and key_log2.txt, in device-protected storage. The private writeLog picks the file to append to by one test: if file1 is shorter than 150000 bytes it writes to file1, otherwise to file2. After each append, if the file just written has reached 150000 bytes, the other file is deleted. The comment above that branch traces the cycle. file1 fills, file2 is deleted (or was never there), entries move to file2. When file2 fills, file1 is deleted, its length reads 0, and writing returns to file1.

getKeyLogFile then copies both files into the caller's writer through getKeyLog, always file1 first and file2 second. Its own javadoc says so: "file1 is always copied before file2, even when file2 holds the older entries". That ordering is the defect. In the second half of every cycle, file2 is full and frozen while file1 is being refilled from zero. The oldest entries are in file2 and the newest in file1, yet the dump prints file1 first. Whoever reads the collected log sees recent lines at the top, a separator, and then older lines below. That is the reverse of how the rest of the dump reads, and it is easy to misread when reconstructing what happened before a failure.

A concrete case shows it. Suppose file1 is 2000 bytes long with entries from today, and file2 is 150040 bytes with entries from the previous days. Today getKeyLogFile writes a separator line, the 2000 bytes of today's entries, a separator, another separator, the older 150040 bytes, and a final separator. With the fix, the older 150040 bytes come out first and today's 2000 bytes last. The separators still wrap each file the same way. Now take the first half of a cycle: file1 at 150020 bytes and file2 at 500 bytes. Here file1 is older and file2 is active, so the order is file1 then file2, the same as today.

The ordering does not need new information. The writer already decides which file is current using nothing but file1's length. Whenever file1 is below the limit it is the file taking new entries, and any file2 that exists was filled before it. Whenever file1 is at or above the limit, file2 is the one taking entries and file1 is older. So the dump can apply exactly the same test. If file1 counts as active, copy file2 then file1; otherwise copy file1 then file2. Both paths run under LOCK, so the dump cannot look at the files in the middle of an append or a rotation, and the test gives the same answer the writer would give at that moment.

I could compare lastModified of the two files instead. But file timestamps can have coarse resolution and follow the device clock, which can be changed by the user or by network time. Two files touched within the same second, or a clock that jumped backwards, would give the wrong order. I could also read the first stored date of each file and compare those strings. The "yyyy-MM-dd HH:mm:ss:SSS" format sorts correctly as text, but it has the same clock problem, reads more of the file, and ties the dump to parsing the stored line format. A third option is to rename files on rotation so that file1 is always the older one. That changes the on-disk layout that devices already have, and it adds a second file operation that can fail, so I rule it out.

To keep the writer and the dump from drifting apart, I want the "is file1 the active file" test in one place. I add a small static helper that takes file1 and compares its length against the limit. writeLog and getKeyLogFile both call it. The limit 150000 currently appears three times in writeLog as a bare number. I give it a named constant, so the writer's two "has it filled up" checks and the shared helper all compare against the same value. That value stays at 150000, so files already on devices behave exactly as before.

The two file names are also built twice, in identical code in writeLog and getKeyLogFile, each calling createDeviceProtectedStorageContext().getFilesDir(). Since both methods now depend on the same pair of files, I move that into a private helper that takes the file name, and put the names "key_log1.txt" and "key_log2.txt" into constants. The strings stay identical, so existing logs are found and nothing stored changes. The helper dereferences mContext. Both callers check mContext for null before they reach it, so the early returns for a null context still apply.

Edge cases follow the writer's logic. With both files missing, file1's length reads 0, so file1 counts as active and the dump tries file2 first and then file1. Each missing file throws FileNotFoundException in getKeyLog before the first separator is written, so the writer receives nothing, as today. On a fresh install only file1 exists and is below the limit, so file2 is tried first, adds nothing, and file1 follows. That is the same output as today. Just after file2 fills and file1 is deleted, file1 is missing with length 0, so file2 comes first and the missing file1 adds nothing. Correct, and in the same order later entries will extend.

The boundary matters. A file of exactly 150000 bytes counts as full in the writer, because the "still room" check is a strict less-than and the rotation check is greater-or-equal. The helper keeps the strict less-than. So a file1 of exactly 150000 bytes makes file2 the active file in both the writer and the dump, and file1 is printed first as the older one.

There is also the unusual state where deleteFile fails three times. Then both files can sit at or above the limit. The writer keeps appending to file2, because file1 is not below the limit, and retries deleting file1 after each append. The dump treats file1 as older and prints it first. That matches the writer's view and puts the still-growing file2 last. It is the right order for that state too.

The public surface does not move. getKeyLogFile(BufferedWriter) keeps its signature, and the log collector keeps calling it the same way. writeLog(String, String), which the general logging wrapper calls, is untouched apart from going through the shared helpers when it reaches the private overload. The per-file content, the CRLF line endings on disk, the separator lines, and the use of the system line separator in the copy all stay as they are. Only the order in which the two files are appended differs, and only when file1 is below the limit while file2 has content.

Comments need to match. The class header says getKeyLogFile copies both files. I add that it copies the older one first. The javadoc on getKeyLogFile currently describes the old fixed order, and that would become false, so I rewrite it to say the older file is copied before the active one. Above the new branch in getKeyLogFile I add a short explanation of why file1 being below the limit means file2 is older. The worked example above the writer's branch still describes the cycle correctly, so it can stay.

For tests I would drive the private writer through enough entries to complete a full cycle, then check the dump at three points. First, while file1 is still filling for the first time: only file1's lines appear. Second, while file2 is filling: file1's block comes before file2's. Third, after file2 has filled and file1 has been recreated: file2's block comes before file1's, and within the whole dump the stored dates never decrease. A boundary case with file1 at exactly 150000 bytes and a small file2 should print file1 first. A case with neither file present should leave the writer empty.

@@ -3,7 +3,7 @@
  * be called from any thread: it stamps the entry with time and process id and queues it to a
  * dedicated handler thread, which appends it under a shared lock. When the active file reaches
  * 150000 bytes, writing moves to the other file and the older one is deleted. getKeyLogFile copies
- * both files into a caller's writer, and deInit stops the thread.
+ * both files into a caller's writer, older file first, and deInit stops the thread.
  */
 package com.hihonor.contacts.standardlib.log;
 
@@ -29,6 +29,12 @@
 
 public class ContactsKeyLog {
     private static final String SLASH_N = System.lineSeparator();
+    /**
+     * Size in bytes at which a log file counts as full and writing moves to the other file.
+     */
+    private static final long LOG_FILE_SIZE_LIMIT = 150000;
+    private static final String LOG_FILE_NAME_1 = "key_log1.txt";
+    private static final String LOG_FILE_NAME_2 = "key_log2.txt";
     /**
      * Shared by writeLog and getKeyLogFile, so a dump never overlaps an append or a rotation.
      */
@@ -105,25 +111,39 @@
             return;
         }
         synchronized (LOCK) {
-            File file1 = new File(
-                mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log1.txt");
-            File file2 = new File(
-                mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log2.txt");
+            File file1 = getLogFile(LOG_FILE_NAME_1);
+            File file2 = getLogFile(LOG_FILE_NAME_2);
             // Example: file1 is at 149990 bytes and an entry takes it past 150000, so file2 is
             // deleted. Later entries go to file2. When file2 reaches 150000, file1 is deleted, its
             // length then reads 0, and writing returns to file1.
-            if (file1.length() < 150000) {
+            if (isFirstFileActive(file1)) {
                 write(tag, logContent, processId, date, file1);
-                if (file1.length() >= 150000) {
+                if (file1.length() >= LOG_FILE_SIZE_LIMIT) {
                     deleteFile(file2);
                 }
             } else {
                 write(tag, logContent, processId, date, file2);
-                if (file2.length() >= 150000) {
+                if (file2.length() >= LOG_FILE_SIZE_LIMIT) {
                     deleteFile(file1);
                 }
             }
         }
+    }
+
+    /**
+     * The log file with the given name in the device-protected files directory; mContext must not
+     * be null.
+     */
+    private File getLogFile(String name) {
+        return new File(mContext.createDeviceProtectedStorageContext().getFilesDir(), name);
+    }
+
+    /**
+     * file1 takes new entries while it is below the size limit; otherwise file2 does. The writer
+     * and the dump both use this, so they agree on which file is current and which is older.
+     */
+    private static boolean isFirstFileActive(File file1) {
+        return file1.length() < LOG_FILE_SIZE_LIMIT;
     }
 
     /**
@@ -177,8 +197,8 @@
     }
 
     /**
-     * file1 is always copied before file2, even when file2 holds the older entries; a null writer
-     * or context does nothing.
+     * The older file is copied before the active one, so the dump reads from the oldest entry to
+     * the newest; a null writer or context does nothing.
      */
     public void getKeyLogFile(BufferedWriter writer) {
         synchronized (LOCK) {
@@ -188,13 +208,19 @@
             if (mContext == null) {
                 return;
             }
-            File file1 = new File(
-                mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log1.txt");
-            File file2 = new File(
-                mContext.createDeviceProtectedStorageContext().getFilesDir(), "key_log2.txt");
-
-            getKeyLog(file1, writer);
-            getKeyLog(file2, writer);
+            File file1 = getLogFile(LOG_FILE_NAME_1);
+            File file2 = getLogFile(LOG_FILE_NAME_2);
+
+            // While file1 is below the limit it is the active file, so file2, if present, was
+            // filled before it and holds the older entries. Once file1 reaches the limit, file2 is
+            // the active one and file1 is older.
+            if (isFirstFileActive(file1)) {
+                getKeyLog(file2, writer);
+                getKeyLog(file1, writer);
+            } else {
+                getKeyLog(file1, writer);
+                getKeyLog(file2, writer);
+            }
         }
     }
 
